When a sequential challenge has tasks but none of them is left to do, its task screen opens on a visible list with nothing in it. Someone who has just finished such a challenge sees a blank area, as if the tasks had failed to load, and cannot look back at them there. A sequential challenge with no to-do cards should open showing all of its task cards, as a non-sequential challenge does. The host activity should then get the adapter holding those cards. Sequential challenges that still have to-do cards, and all non-sequential ones, should open exactly as they do now.

The present code makes the list visible and then picks an adapter on a single question, whether the challenge is sequential. If it is, the adapter gets toDoTaskCards; if not, it gets allTaskCards. The responses, the listener and the expired flag are passed the same way in both branches, so the card list is the only thing that differs.

The gap is that having tasks and having to-do cards are two different things. The comment at the top of bindTaskRecycler says the list shows when a challenge is loaded and has at least one task, and that test is the only one made before the list becomes visible. Nothing asks whether the narrower list chosen for a sequential challenge has anything in it. Once every task is done, the to-do list is presumably empty while the task list is not, and the screen shows a list without rows.

Take a sequential challenge with three tasks, one card each, all completed. Today isSequential is true, so the adapter is built from a to-do list of zero cards and the visible list draws nothing. With the new choice, the to-do adapter reports an itemCount of 0, so it is passed over and the adapter over all three cards is attached. The user sees the three tasks they finished.

Now take the same challenge with two tasks done and one open. Today the adapter holds the single to-do card. Under the new rule the to-do adapter reports 1, which is greater than 0, and it is returned as it is, so the screen opens on that one card as before. A non-sequential challenge never reaches the count check and goes straight to every card.

The other obvious answer is to hide the list when there is nothing to do, in the way the screen already hides it for a challenge without tasks. I don't think that helps: a hidden list and an empty one look much the same to the user, who still can't tell that the challenge is finished. Showing every card reuses what non-sequential challenges already do and needs no new layout or text. It also gives nothing away early, because the full list only appears when no to-do card is left to hold back.

I decide on the adapter's itemCount and not on the card list itself. The adapter is assigned to a RecyclerView, so itemCount is certain to exist on it, and it answers the question that matters here, namely whether the list would draw any rows. This assumes the adapter counts only cards. If it adds a header or footer row of its own, the count would never be 0 and the fallback would not fire, so that is worth confirming in ChallengeTaskCardsAdapter before relying on it.

For a finished sequential challenge this means building two adapters, with the first dropped before it is attached to anything. That should be cheap, as constructing an adapter normally just keeps references to what it is given, and it happens once per view. The header comment says the adapter is created once per view, which would no longer be strictly true, so I reword it to say that one adapter is attached per view and state the new rule next to it.

The choice moves into a small function that returns the adapter to use, with one builder for the to-do cards and one for all cards. Written inline, the all-cards construction would have to appear twice, once for the fallback and once for the ordinary case, with four arguments to keep in step. With the builders, bindTaskRecycler keeps a single assignment, and the rule reads top to bottom: to-do cards if there are any, otherwise everything.

One further case is a challenge that has tasks but yields no cards at all. The fallback then returns an adapter with zero rows, and the list stays visible and empty, as it is today. I leave that alone on purpose. Hiding the list there would risk keeping it hidden if the host later put cards into that adapter, and it is a different situation from a finished challenge.

The host activity fetches the adapter through getRecyclerViewAdapter, so it does notice one difference: for a finished sequential challenge it gets an adapter with all the cards where it used to get an empty one. The return type and the conditions for null stay the same, and I add the new case to the comment on that function. The rule applies when the view is built. Finishing the last task while the screen is already open still depends on how the host refreshes things, and I am not changing that here.

Tests should pin down four openings. A sequential challenge with one open task lists only its to-do card. A sequential challenge with tasks and an empty to-do list shows every card, and getRecyclerViewAdapter returns that same adapter with a matching itemCount. A non-sequential challenge lists every card whether or not any are still to do. An expired, finished sequential challenge is worth adding as well, because the fallback has to pass isExpired along just as the ordinary all-cards path does.

@@ -2,8 +2,11 @@
  * Shows a challenge's task cards in a vertical list, reading the challenge from the view model
  * shared with the host activity. The host is cast to ChallengeTasksListener in onAttach and handed
  * to the adapter, so card events reach it. onAttach runs before onCreateView, so the listener is
- * already set when the adapter is built. The adapter is created once per view in onCreateView, and
+ * already set when the adapter is built. One adapter is attached per view in onCreateView, and
  * getRecyclerViewAdapter exposes it to the host.
+ *
+ * A sequential challenge lists only its to-do cards. When none are left, it lists every card, so
+ * that a finished challenge does not open on a blank list.
  */
 package com.valvatix.outerspatial.challenge
 
@@ -51,6 +54,43 @@
         mTaskListener = null
     }
 
+    // Picks the cards to list. A sequential challenge lists its to-do cards while there are any;
+    // every other challenge, and a sequential one with nothing left to do, lists every card.
+    private fun createTaskAdapter(): ChallengeTaskCardsAdapter
+    {
+        if (mViewModel.challenge!!.isSequential)
+        {
+            val toDoAdapter = createToDoCardsAdapter()
+
+            if (toDoAdapter.itemCount > 0)
+            {
+                return toDoAdapter
+            }
+        }
+
+        return createAllCardsAdapter()
+    }
+
+    private fun createToDoCardsAdapter(): ChallengeTaskCardsAdapter
+    {
+        return ChallengeTaskCardsAdapter(
+            mViewModel.challenge!!.allGraphQlAndOfflineResponses,
+            mViewModel.challenge!!.toDoTaskCards,
+            mTaskListener,
+            mViewModel.challenge!!.isExpired
+        )
+    }
+
+    private fun createAllCardsAdapter(): ChallengeTaskCardsAdapter
+    {
+        return ChallengeTaskCardsAdapter(
+            mViewModel.challenge!!.allGraphQlAndOfflineResponses,
+            mViewModel.challenge!!.allTaskCards,
+            mTaskListener,
+            mViewModel.challenge!!.isExpired
+        )
+    }
+
     private fun bindTaskRecycler()
     {
         // The list shows only when a challenge is loaded and has at least one task; otherwise it
@@ -59,25 +99,7 @@
         {
             mBinding!!.challengeTaskRecyclerView.visibility = View.VISIBLE
 
-            // Sequential challenges list only the to-do cards, while others list every card.
-            if (mViewModel.challenge!!.isSequential)
-            {
-                mBinding!!.challengeTaskRecyclerView.adapter = ChallengeTaskCardsAdapter(
-                    mViewModel.challenge!!.allGraphQlAndOfflineResponses,
-                    mViewModel.challenge!!.toDoTaskCards,
-                    mTaskListener,
-                    mViewModel.challenge!!.isExpired
-                )
-            }
-            else
-            {
-                mBinding!!.challengeTaskRecyclerView.adapter = ChallengeTaskCardsAdapter(
-                    mViewModel.challenge!!.allGraphQlAndOfflineResponses,
-                    mViewModel.challenge!!.allTaskCards,
-                    mTaskListener,
-                    mViewModel.challenge!!.isExpired
-                )
-            }
+            mBinding!!.challengeTaskRecyclerView.adapter = createTaskAdapter()
 
             mBinding!!.challengeTaskRecyclerView.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false
@@ -90,7 +112,9 @@
     }
 
     /**
-     * Returns null before the view exists, or when the list was hidden without an adapter.
+     * Returns null before the view exists, or when the list was hidden without an adapter. For a
+     * sequential challenge that had no to-do cards when the view was built, the adapter holds
+     * every card.
      */
     fun getRecyclerViewAdapter(): ChallengeTaskCardsAdapter?
     {
